A select indexing job is built from a map of operations, for example the item counts taken as a baseline, but it only ever runs the first entry it finds. Any further queries in the map are silently ignored, so the baseline logs one count instead of all of them, and a broken query among the later entries never makes the job fail. Every operation the job is given should be executed and logged. If one of them fails, the job should fail and the log should say which operation it was.

The constructor takes a Map<String, String> of operations, and its javadoc calls it "the given list of operations". The job is built for the baseline with a map named numberOfItemsMap, which probably holds one count query per item kind. In process(), though, the only use of that map is entrySet().iterator().next(). So exactly one entry is executed: the first one the map's iterator returns. Everything after it is dropped without a trace.

The effect is easy to show. Take a map with two entries, "A" mapped to a count query returning 120 and "B" mapped to one returning 450. Today the job logs one step, either "A 120" or "B 450" depending on iteration order, and then calls success(). After the fix it logs both "A 120" and "B 450" and then calls success(). If the query under "B" has a syntax error and "A" comes first, today that error never surfaces and the job succeeds. After the fix the SQLException reaches the catch block and the job fails.

The fix is to loop over the entry set and run each query in turn on the same Statement, logging the key and the first column of the first row exactly as today. I keep one Statement for all queries instead of creating one per entry. A Statement may be re-executed, and the existing finally block already closes it, so this keeps the cleanup structure unchanged. I considered running each operation in its own try block so that one failing query would not stop the rest. I decided against it because the job today has a single pass-or-fail outcome through success() and fail(), and a partial success has no meaning there. The first SQLException still ends the loop and leads to fail().

Re-executing a Statement implicitly closes its previous ResultSet. Relying on that is fragile, and the ResultSet today is never closed explicitly at all. It is a local inside the try, so the finally block cannot reach it. With several queries this matters more, so I hoist vResultSet next to vStatement and vConnection, initialised to null. Inside the loop each ResultSet is closed as soon as its row is logged, and the variable is reset to null. The finally block closes it only when a query threw between executeQuery and that close. I give it its own try/catch, in the same style as the other two, before the statement is closed.

Once there are several queries, the catch block's existing message is no longer enough. logError(aSQLE.getMessage()) and the "ERROR REASON." step say what the driver complained about, not which operation caused it. I track the key of the operation being executed in a local, vCurrentOperation. It is set at the top of each iteration and cleared to null once the loop finishes. In the catch I log an extra error naming that key, but only when it is non-null. That means a failure to get the connection or to create the statement adds no misleading operation name. I leave the text of the existing logError call and of the "ERROR REASON." step exactly as they are, and the step is still only recorded when a connection was obtained, as the comment there says.

The empty-map case stays as it is. The size() > 0 guard remains, so no statement is created and success() is called directly. A query that returns no rows is still not logged, as before. For count queries that cannot happen, and adding a new step text for it is beyond this fix.

Order of execution follows the map's iteration order. The caller decides which Map implementation it passes, and whatever order the iterator gives is the order of the steps. Before, that same order decided which single entry won, so nothing new depends on ordering. I only mention it so nobody reads the sequence of steps as meaningful.

The comment before success() stays true. The loop and all result sets finish before success() is called, and the connection is still closed only in finally, so child jobs still run while this connection is open. Resetting vCurrentOperation to null before success() also means an error reported afterwards will not be blamed on the last query.

The class javadoc talks about "a select operation", and the constructor's @param only hints at a list. Both become misleading once every entry runs, so I reword them to say that each operation is executed and that its key is the prefix of the logged result. No signature changes. IndexingJobFactory still calls new SelectIndexingJob(pIOC, pOperations), and the baseline builder still passes its map unchanged. Callers just get one logged step per entry instead of one in total.

A test should build a job over a map with two count queries against a test database. It should check that two steps are logged, each "key value", and that success() is reached. A second case puts an invalid query as the second entry. It should check that the first step is logged, that fail() is called rather than success(), that the error log names the second key, and that the statement and result set end up closed. A third case with an empty map should still succeed and log no steps.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * This class provides the easy logging way of a select operation e.g. select count (*).
+ * This class provides the easy logging way of select operations e.g. select count (*).
+ * Every operation given to the job is executed in turn, and the first column of its first
+ * row is logged as a step, prefixed by the key of the operation.
  * 
  * Therefore, it is considered a {@link IndexingJob} that has a null Rollback 
  */
@@ -22,7 +24,8 @@
 	/**
 	 * Constructor for a select indexing job.
 	 * @param pIOC The given Indexing Output Configuration used to construct the select indexing job.
-	 * @param pOperation The given list of operations defined for a select indexing job.
+	 * @param pOperation The given operations defined for a select indexing job, keyed by the label
+	 * logged in front of each result. All of them are executed.
 	 */
 	public SelectIndexingJob(IndexingOutputConfig pIOC, Map<String, String> pOperation)
 	{
@@ -40,21 +43,29 @@
 	{
 	        this.running();
 		Statement vStatement = null;
+		ResultSet vResultSet = null;
+		String vCurrentOperation = null;
 		Connection vConnection = null;
 		
 		try
 		{
   		vConnection = this.getConnection();
   
-  	    //Steps for an operation defined
+  	    //Steps for each operation defined
   		if (this.getOperations().size() > 0)
   		{
   			vStatement = vConnection.createStatement();
-  			Map.Entry<String, String> vOperationEntry = this.getOperations().entrySet().iterator().next();
-  			ResultSet vResultSet = vStatement.executeQuery(vOperationEntry.getValue());
-  			if (vResultSet.next()) {
-  				this.logStep(vOperationEntry.getKey() + " " + vResultSet.getString(1));
+  			for (Map.Entry<String, String> vOperationEntry : this.getOperations().entrySet())
+  			{
+  				vCurrentOperation = vOperationEntry.getKey();
+  				vResultSet = vStatement.executeQuery(vOperationEntry.getValue());
+  				if (vResultSet.next()) {
+  					this.logStep(vOperationEntry.getKey() + " " + vResultSet.getString(1));
+  				}
+  				vResultSet.close();
+  				vResultSet = null;
   			}
+  			vCurrentOperation = null;
   		}
   		
   		// success() runs before the connection is closed in finally, so child jobs run while this
@@ -65,6 +76,10 @@
 		}
 		catch (SQLException aSQLE)
 		{
+		  if (null != vCurrentOperation)
+		  {
+		    this.logError("Select operation " + vCurrentOperation + " failed.");
+		  }
 		  this.logError(aSQLE.getMessage());
 			
 			// The reason goes into the indexing info only when a connection was obtained; a
@@ -77,6 +92,15 @@
 		}
 		finally
 		{
+			try
+			{
+				if (null != vResultSet)
+				{
+					vResultSet.close();
+				}
+			}
+			catch (SQLException sqle) {}
+			
 			try
 			{
 				if (null != vStatement)
